When the service is started without a contest, as the alarm receiver does, it only starts the schedule fetch and returns at once. The service can then stop, and the process can be reclaimed, before the schedule arrives, so the next reminder is sometimes never booked. Two quick starts can also both fetch against the same stale "last booked" uid. The fetch should finish inside the service's own request handling. A failed fetch should still clear the stored reminder time. A contest passed in the intent and a fetched contest should be booked by one shared rule.

Today onHandleIntent has two paths. If the intent carries a "NextContest" extra, it compares that contest's uid with the last booked uid, calls ReminderManager.setReminder with show_time and stores the uid. If there is no extra, it builds an Rx chain from fetchUserApi and fetchContestSchedules. It subscribes with Schedulers.io and observes on the main thread. The method then returns right away, as its own comment says. The results are handled later in a main-thread callback, and errors go to an error action that clears the stored reminder time.

This is a poor fit for an IntentService. The framework runs onHandleIntent on a worker thread and stops the service once the method returns and no other intents are queued. After that the process no longer has a running service to keep its priority up. The network call, and the booking that hangs off it, can be lost whenever the system reclaims the process. The alarm receiver starts this service with a bare Intent, so the asynchronous path is the one the alarm always takes.

There is a second effect. lastContestUid is read at the top of onHandleIntent and captured by the callback. If two start requests arrive close together, the service handles them one after another, but each one returns before its fetch completes. Both callbacks then compare against the same old uid, and the same contest can be booked twice. That is exactly what the stored uid exists to prevent.

The fix I prefer is to block on the fetch. The method already runs on a background thread, so converting the chain with toBlocking and consuming each emitted list with forEach keeps the work inside the request. This means subscribeOn and observeOn no longer have a purpose, and their two imports go away. I also thought about keeping the subscription and holding the service open with a latch or a started service that stops itself. That adds lifecycle code to simulate what IntentService already gives for free. Switching to a plain Service would also change how the receiver's startService call is handled, so I am not doing that.

Errors need care. BlockingObservable.forEach rethrows an upstream error as a RuntimeException, so I catch RuntimeException around the chain and call clearPendingReminder. This matches the current error action, which the header comment describes as clearing the stored reminder time on a failed fetch. If setReminder or refreshAllowedFeatures throws inside onNext today, the subscriber routes that to the error action too. Catching around forEach keeps that: the time is cleared in both cases. After handling, the fetch path still returns without touching the intent-path code.

The booking rule is duplicated between the two paths, so I move it into a private helper. The helper skips a contest whose uid equals the last booked uid. Otherwise it calls setReminder with show_time, stores the uid, and returns whether it booked. The fetch loop keeps its own "Last contest uid for which alarm set" log and breaks on the first true. The intent path returns early on false and keeps its two existing log lines, so the log texts stay as they are. In the intent path the "contest present" line now comes after the uid is stored rather than before. No caller depends on that order.

One consequence has to be checked. setReminder and ReminderUtil.refreshAllowedFeatures now run on the service's worker thread instead of the main thread. setReminder most likely only schedules an alarm and writes preferences, which is fine off the main thread. refreshAllowedFeatures probably starts its own network work. I still need to confirm it does not touch main-thread-only state directly. The header comment gets one more sentence saying the fetch completes on the worker thread, and the inline comment claiming the method returns without waiting is replaced, since it would otherwise become false.

Two examples. With no extra and a schedule of [A, B], where A's uid equals the stored uid: today the chain is subscribed, the method returns, and later, if the process survives, B is booked and B's uid is stored. With the new lines the same B booking happens before onHandleIntent returns, and refreshAllowedFeatures runs once after the loop. If fetchContestSchedules errors, the current code clears the reminder time to -1 through the error action. The new code does the same from the catch block, and nothing is booked. If the intent carries contest C whose uid equals the stored one, both versions return without calling setReminder.

Tests should cover these cases. A fetched list whose first entry matches the stored uid books the second. A null list books nothing but still refreshes features. A failing fetch sets the last reminder time to -1. Two intents handled back to back, where the first fetch stores B, must not book B again from the second fetch. An intent contest with an unchanged uid must not reach setReminder.

@@ -3,7 +3,8 @@
  * "NextContest" or, when none is given, from the contest schedule API. In both paths the uid of
  * the last booked contest is stored so the same contest is not booked twice, and
  * ReminderManager.setReminder decides whether a reminder is actually scheduled. After a successful
- * fetch the feature flags are refreshed, and a failed fetch clears the stored reminder time.
+ * fetch the feature flags are refreshed, and a failed fetch clears the stored reminder time. The
+ * fetch runs to completion on the service's worker thread before the request is finished.
  */
 package com.obvirix.reminder;
 
@@ -15,9 +16,6 @@
 import com.obvirix.models.Contest;
 import com.obvirix.network.ApiSingleton;
 import com.obvirix.network.UserApi;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class ScheduleReminderService extends IntentService {
     public ScheduleReminderService() {
@@ -39,39 +37,51 @@
         }
         if(contest == null) {
             Log.d("Reminder", "fetching next contests schedules");
-            ApiSingleton
-                    .instance().fetchUserApi()
-                    .flatMap(UserApi::fetchContestSchedules)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contests -> {
-                        if(contests != null) {
-                            Log.d("Reminder", "fetched contests. Count - " + contests.size());
-                            Log.d("Reminder", " " + contests);
-                            for(Contest fetchedContest: contests) {
-                                // Books the first contest whose uid differs from the last booked
-                                // one. Its start time is not checked here, so the advance check in
-                                // setReminder decides.
-                                if(!fetchedContest.uid.equals(lastContestUid)) {
-                                    new ReminderManager(ScheduleReminderService.this).setReminder(fetchedContest.show_time);
-                                    LocoApplication.getInstance().getPreferences().getContestUidForWhichLastReminderSet().set(fetchedContest.uid);
-                                    Log.d("Reminder", "Last contest uid for which alarm set - " + fetchedContest.uid);
-                                    break;
+            // onHandleIntent already runs on the service's worker thread, so the fetch blocks here
+            // and the service is not stopped before the reminder is booked.
+            try {
+                ApiSingleton
+                        .instance().fetchUserApi()
+                        .flatMap(UserApi::fetchContestSchedules)
+                        .toBlocking()
+                        .forEach(contests -> {
+                            if(contests != null) {
+                                Log.d("Reminder", "fetched contests. Count - " + contests.size());
+                                Log.d("Reminder", " " + contests);
+                                for(Contest fetchedContest: contests) {
+                                    // Books the first contest whose uid differs from the last
+                                    // booked one. Its start time is not checked here, so the
+                                    // advance check in setReminder decides.
+                                    if(bookContest(fetchedContest, lastContestUid)) {
+                                        Log.d("Reminder", "Last contest uid for which alarm set - " + fetchedContest.uid);
+                                        break;
+                                    }
                                 }
                             }
-                        }
-                        ReminderUtil.refreshAllowedFeatures();
-                    }, ScheduleReminderService$$Lambda$2.CLEAR_ACTION);
-            // The fetch completes asynchronously, and this method returns without waiting for it.
+                            ReminderUtil.refreshAllowedFeatures();
+                        });
+            } catch (RuntimeException e) {
+                // A failed fetch, or a failure while handling its result, clears the reminder time.
+                clearPendingReminder();
+            }
             return;
         }
-        if(contest.uid.equals(lastContestUid)) {
+        if(!bookContest(contest, lastContestUid)) {
             return;
         }
+        Log.d("Reminder", "Service handle intent - contest present");
+        Log.d("Reminder", "last contest uid for which alarm set - " + contest.uid);
+    }
+
+    private boolean bookContest(Contest contest, String lastContestUid) {
+        // Skips the contest booked last time; otherwise hands its time to setReminder and stores
+        // its uid. Returns whether the contest was booked.
+        if(contest.uid.equals(lastContestUid)) {
+            return false;
+        }
         new ReminderManager(this).setReminder(contest.show_time);
-        Log.d("Reminder", "Service handle intent - contest present");
         LocoApplication.getInstance().getPreferences().getContestUidForWhichLastReminderSet().set(contest.uid);
-        Log.d("Reminder", "last contest uid for which alarm set - " + contest.uid);
+        return true;
     }
 
     static final void clearPendingReminder() {
